On the VIP sale page, the two buy images can stay blank when the view is recreated: the only known button ad is not shown for a non-forever selection if the latest button data is empty. When two ads arrive for such a selection, the forever art is also requested before the right one. Both images should always show the art matching the selection, requested once per update.

The art for `ivBuy` and `ivBuy2` depends on `buyBtnList` and on whether the selected product is forever, and both observers in `initPayAnim` make that choice separately. Each one loads entry 0 for a forever product and entry 1 otherwise, but only if `buyBtnList.size > 1`. Neither has a branch for a non-forever selection with a single entry. That case works today only because the `vipButton` observer loads entry 0 up front whenever a non-empty `adList` arrives.

That up-front load causes two problems. It does not run for a null or empty emission, yet `buyBtnList` is a fragment field and keeps its entries when the view is recreated. Suppose it holds one entry, A, the selected product is not forever, and the latest `vipButton` value has an empty `adList`. The new observers receive the current values, both skip the forever branch, both fail the size check, and the fresh image views get no `loadUrl` call. The second problem appears with entries A and B and a non-forever selection: a new list requests A for both images and then B straight away, so A is wasted work and may flash, depending on how the loader handles replaced requests. Recreation is a realistic case, since `VipIntroActivity` and `VipTabFragment` both look up an existing `VipSaleFragment` by tag before creating one, although whether its view is really rebuilt there still has to be checked.

I want the choice made in one place, complete for every non-empty list, so I put it in a private `updateBuyImages(isForever)` that both observers call. It returns early on an empty list, picks entry 0 when the product is forever or the list has only one entry, and picks entry 1 otherwise. Adding a single-entry branch to each observer would fix the blank images, but it would leave two copies of the rule to keep aligned, and the default load would still request A before B. With the fallback inside the rule, that default load has no remaining purpose.

In the first example, the new lines load A into both images even though the latest `adList` is empty. In the second, each image gets one request, for B. A forever selection still ends on A, now requested once instead of twice when the list arrives. A null selection still counts as not forever in the `vipButton` observer. One small difference is that picking a non-forever product with a one-entry list now requests A again, where today nothing happens; the picture stays the same, so I accept that.

A test should record the `loadUrl` calls per image. It should cover a recreated view with one retained entry, an empty latest emission and a non-forever selection, expecting A. It should also deliver two entries with a non-forever selection and expect only B, then switch to a forever product and expect A. Delivering the selection before the list and after it should give the same final art.

@@ -34,19 +34,10 @@
     private var buyBtnList = mutableListOf<AdContentModel>()
 
     private fun initPayAnim() {
-        // Buy button image: first entry for a forever product, second entry otherwise
         vipSaleVm.selectProduct.observe(viewLifecycleOwner) {
             // The selection can arrive before the button list; in that case the vipButton observer
             // makes this choice once the list arrives.
-            if (buyBtnList.isNotEmpty()) {
-                if (it.isForever) {
-                    viewBinding.ivBuy.loadUrl(buyBtnList[0].img)
-                    viewBinding.ivBuy2.loadUrl(buyBtnList[0].img)
-                } else if (buyBtnList.size > 1) {
-                    viewBinding.ivBuy.loadUrl(buyBtnList[1].img)
-                    viewBinding.ivBuy2.loadUrl(buyBtnList[1].img)
-                }
-            }
+            updateBuyImages(it.isForever)
         }
 
         vipSaleVm.vipButton.observe(viewLifecycleOwner) {
@@ -54,23 +45,23 @@
                 // Clearing first keeps only the newest emission's entries.
                 buyBtnList.clear()
                 buyBtnList.addAll(it.adList!!)
-                // Entry 0 is a default that the block below may replace; with two entries and a
-                // non-forever selection, entry 0 loads and then entry 1 replaces it.
-                viewBinding.ivBuy.loadUrl(it.adList?.get(0)?.img)
-                viewBinding.ivBuy2.loadUrl(it.adList?.get(0)?.img)
             }
-            if (buyBtnList.isNotEmpty()) {
-                // A null selection counts as not forever, so with two or more entries the second
-                // image is used.
-                if (vipSaleVm.selectProduct.value?.isForever == true) {
-                    viewBinding.ivBuy.loadUrl(buyBtnList[0].img)
-                    viewBinding.ivBuy2.loadUrl(buyBtnList[0].img)
-                } else if (buyBtnList.size > 1) {
-                    viewBinding.ivBuy.loadUrl(buyBtnList[1].img)
-                    viewBinding.ivBuy2.loadUrl(buyBtnList[1].img)
-                }
-            }
+            // A null selection counts as not forever, so with two or more entries the second
+            // image is used.
+            updateBuyImages(vipSaleVm.selectProduct.value?.isForever == true)
         }
+    }
+
+    /**
+     * Buy button image: first entry for a forever product, second entry otherwise. A list with a
+     * single entry uses that entry for every product.
+     */
+    private fun updateBuyImages(isForever: Boolean) {
+        if (buyBtnList.isEmpty()) return
+        val index = if (isForever || buyBtnList.size == 1) 0 else 1
+        val img = buyBtnList[index].img
+        viewBinding.ivBuy.loadUrl(img)
+        viewBinding.ivBuy2.loadUrl(img)
     }
 
 
